The class-level teardown of the report print tests is fragile. JUnit still runs it when the class setup fails. If the tester or the report data was never created, teardown throws a NullPointerException on top of the real setup error. If deleting the data fails, the Wicket tester is never destroyed and the application stays alive for later test classes. Teardown should release whatever was actually created. Each step should run even when the other one fails. The first failure should still be reported, with any later one attached, and not lost or replaced.

The class keeps two static fixtures. `tester` comes from `ProgramContext.tester("opacApplication")` and `data` is a `ReportTestData`. `createDescriptions` builds them in that order. `deleteDescriptions` tears them down with two bare statements: `data.delete()`, then `tester.destroy()`. The comment there says teardown mirrors setup in reverse, and the order is right. What the code does not handle is a teardown that starts from a partial or failed state.

JUnit 4 wraps the `@BeforeClass` methods inside the `@AfterClass` ones, so it calls `deleteDescriptions` even when `createDescriptions` threw. There are three concrete cases. In the first, `ProgramContext.tester` throws, so both fields are still null. Today `data.delete()` throws a NullPointerException, and the report carries that noise next to the real cause. In the second, the tester is built and then `new ReportTestData()` throws. `data` is null, so the NullPointerException fires before `tester.destroy()`, and the tester is never destroyed. Its application then outlives the class. In the third, setup succeeds but `data.delete()` throws, perhaps because a test left a description in a state the delete cannot handle. The exception leaves the method at once, and the tester again leaks.

So the cause is not the order. It is that the second step depends on the first finishing normally, and neither step checks whether its fixture exists. I want each step to run only if its fixture was created. I want the tester destroyed whatever happened to the data. And I want the first failure reported as the real one.

The simplest option is a try/finally with `tester.destroy()` in the finally block. It has one flaw. If both `delete` and `destroy` throw, the exception from the finally block replaces the one from `delete`. The meaningful error would disappear behind a secondary one. Instead I catch the `delete` failure and keep it. I destroy the tester in the finally block. If `destroy` throws a RuntimeException as well, I add it with `addSuppressed` to the kept failure, or keep it alone if there was none. Then I rethrow. The method still declares `throws Exception`, so its signature does not change. If `delete` throws an Error, the finally block still destroys the tester and the Error goes on as before.

I also copy both statics into locals and set the fields to null before the work starts. This way a destroyed tester or deleted data cannot be picked up again if the class runs a second time in the same JVM. A second teardown would also find nothing and do nothing. `createDescriptions` stays as it is: the order is correct, and cleaning up there would duplicate what the class teardown already does.

With the new lines, the three cases give this. If setup fails at the tester, both locals are null, nothing runs, and only the setup error is reported. If setup fails at the data, `createdData` is null, the delete step is skipped, and `createdTester.destroy()` runs. If `delete` throws some exception X, X is kept, the tester is destroyed, and X is rethrown. If `destroy` also throws Y, X is rethrown with Y as suppressed. A normal run behaves exactly as now: delete, then destroy, then nothing thrown.

One edge case stays open. If `new ReportTestData()` fails halfway, the descriptions it already stored cannot be deleted, because there is no object to call `delete` on. That would have to be handled inside `ReportTestData` and probably needs checking there. This class can only avoid making things worse.

Some comments have to follow the new behaviour. The header comment says only that the two fixtures are "torn down in reverse order", and it should add that each step runs even if the other fails. The Javadoc on the static fields should say that either field may be null after a failed setup and that both are cleared on teardown. A short note in `createDescriptions` should explain why it needs no cleanup of its own. No test method changes, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * response and checks it. The resolver test builds a MARC record in memory and reads named fields
  * from it through a MARC mapping and an ISAD mapping. The data-source test wraps an iterator of
  * person-grouped results in a JasperReports data source and drains it with `read`. The tester and
- * `ReportTestData` are created once for the class and torn down in reverse order.
+ * `ReportTestData` are created once for the class and torn down in reverse order; each teardown step
+ * runs even when the other fails or its fixture was never created, and the first failure is the one
+ * reported.
  */
 package es.ralranor.dgpc.opac.web.reports;
 
@@ -62,13 +64,17 @@
 public class ReportsPrintTest {
 
 	/**
-	 * Shared by every test in the class; built before the data and destroyed after it.
+	 * Shared by every test in the class; built before the data and destroyed after it. Either may be
+	 * null when {@link #createDescriptions()} failed, and both are cleared by
+	 * {@link #deleteDescriptions()}.
 	 */
 	private static WicketTester tester;
 	private static ReportTestData data;
 
 	@BeforeClass
 	public static void createDescriptions() throws Exception {
+		// JUnit calls `deleteDescriptions` even when this method throws, so whatever was created
+		// here before a failure is released there and needs no cleanup of its own.
 		tester = ProgramContext.tester("opacApplication");
 		data = new ReportTestData();
 	}
@@ -76,9 +82,35 @@
 	@AfterClass
 	public static void deleteDescriptions() throws Exception {
 		// Teardown runs in the reverse of setup: the data is deleted first, then the tester is
-		// destroyed.
-		data.delete();
-		tester.destroy();
+		// destroyed. A fixture that was never created is skipped, the tester is destroyed even when
+		// deleting the data fails, and a later failure is attached to the first one as suppressed.
+		ReportTestData createdData = data;
+		WicketTester createdTester = tester;
+		data = null;
+		tester = null;
+		Exception failure = null;
+		try {
+			if (createdData != null) {
+				createdData.delete();
+			}
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			if (createdTester != null) {
+				try {
+					createdTester.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
